A broken item display entry is lost for good as soon as anything changes. If one entry under item_displays cannot be parsed, or its value is not a map, loading logs it and moves on. The next create or delete then rewrites the whole file from what was loaded, so a single typo in a hand-edited file quietly deletes that display.

Unreadable entries should survive saves untouched until someone fixes them by hand or replaces them. Creating a display with the same name should replace the broken entry, and removing that name should drop it. Other code should be able to find out which names are being held back.

Today load() walks every key of the item_displays section. It puts a key into DISPLAYS only when the value is a map and ItemDisplayEntry.fromMap accepts it. A value that is not a map is skipped without a word. A map that makes fromMap throw is logged with its name and the exception message, then skipped. Either way the key exists only in the file from then on. save() builds the section solely from DISPLAYS, and put() and remove() both call save() unconditionally. So the first change after startup writes a file that no longer has the skipped keys.

That is the root of the problem. The registry stands for two things at once: "what the mod can use" and "what the file contains". For well-formed files the two match. As soon as one entry is malformed, the file is treated as if that entry never existed, and the user loses data they may only have mistyped.

Take a file with three keys under item_displays. "shop_sign" is a valid map, "broken" is a map that makes fromMap throw, and "stray" holds a plain string. Today load leaves DISPLAYS holding only shop_sign, logs an error for broken, and says nothing about stray. A later put("lobby", entry) writes a section with just shop_sign and lobby. Both broken and stray are gone from disk, and the only trace is one error line in an earlier log.

I want a second, separate store for what could not be parsed, kept next to DISPLAYS. It will be a LinkedHashMap from name to the raw value exactly as it came out of the YAML section. Keeping it out of DISPLAYS matters, because the public contract is Map<String, ItemDisplayEntry>. The manager iterates getDisplays() and expects real entries, and the command code reads getDisplay() results. Mixing raw objects in there would break both, or force a wrapper type that changes what getDisplays returns. A parallel map leaves every existing caller seeing exactly what it sees now.

load() clears the new map right next to DISPLAYS, before the file check. That way a reload starts clean, and a missing file gives an empty registry with nothing held back. The comment there currently speaks only of the registry, so I extend it. In the loop, a non-map value goes straight into the held-back map. For a map value, I take a shallow LinkedHashMap copy before calling fromMap. fromMap probably does not modify its argument, but if it did, the copy means the held-back value is still what the file had, at least at the top level. When fromMap throws, the existing error log stays word for word, and the copy is stored under the same key. After the unchanged "Loaded {} item display(s)." line, I add a warning, emitted only when something is held back, that gives the count and the names. Otherwise the silent skip of non-map values would become silent preservation, and the user would still never learn the entry is not active.

In save(), after the loop over DISPLAYS, a second loop copies the held-back entries into the same section. So on disk, parsed entries come first in their existing insertion order, followed by the held-back ones in file order. That is a small reordering compared with the original file when a broken key sat between good ones. I could keep exact file order by recording the full key sequence at load time and merging on save. But that sequence would then have to be kept up to date by put and remove, and it would cost much more than it gives for a YAML map whose order carries no meaning. Appending is simple and easy to predict.

Both maps must never hold the same name, or the second loop would overwrite a good entry with its old broken form. load keeps them disjoint because each key goes to exactly one of them. put() removes the name from the held-back map before saving, so creating a display under a broken name replaces it. That fits how the create command behaves, since exists() still checks only DISPLAYS. A broken name does not block creation. The user simply writes over it, and the file then holds the new valid entry. With that invariant in place, save needs no extra check.

remove() also drops the name from the held-back map. The delete command calls remove only after exists() confirms the name, so today's callers never reach a held-back name this way. Still, remove(name) should mean the name is gone from the file afterwards, whatever state it was in. The comment in put about remove rewriting the file for absent names stays true.

For other code, I add a read-only view of the held-back names, an unmodifiable wrapper around the key set. It is live, so it tracks reloads and puts without copying. It needs Collections and Set imports. It adds no new meaning to existing methods: getDisplays, getDisplay and exists keep their current results, so the suggestion provider and the manager's iteration are unaffected. The list command could later use the view to show broken names. Nothing is forced to.

The file-level comment says save "serialises every entry with toMap and rewrites the file", and the comment in load says non-map values "are ignored". After this change both are wrong, so I rewrite them to describe the preservation. The new field gets a short doc comment saying the raw values are written back after parsed entries and what clears them.

On edge cases: a key with an empty value arrives as null. It fails the instanceof check, goes into the held-back map as null, and save writes it back as a null entry. LinkedHashMap accepts null values, and YAML output of a null is ordinary. That round-trips what the file had. A raw map that holds nested maps is copied only at the top level. That is enough, because it is written back as-is and never changed by this class. If the file is missing, saveDefault still writes the empty skeleton, and nothing is held back because the map was just cleared.

A test should load a file like the example above and check several things. DISPLAYS holds only shop_sign, and the held-back names are broken and stray in that order. After put("lobby", entry), the reloaded file contains all four keys, and broken and stray have their original values. A further put("broken", validEntry) should leave broken parsed on the next load, with only stray still held back. remove("stray") should delete it from disk. Reloading a file with no problems should produce no warning and an empty view. With the new code, the example's put("lobby", ...) writes shop_sign, lobby, broken and stray, where today it writes only shop_sign and lobby.

@@ -1,16 +1,20 @@
 /*
  * Keeps an in-memory, name-keyed registry of item display entries and persists it to the
  * item_displays section of a YAML file in the config directory. load() clears the registry and
- * refills it from the file, or writes an empty skeleton when the file does not exist. put() and
- * remove() update the map and then call save(), which serialises every entry with toMap and
- * rewrites the file. The path is resolved lazily into a static field that load, save and
- * ensureFile share.
+ * refills it from the file, or writes an empty skeleton when the file does not exist. Entries
+ * that cannot be turned into an ItemDisplayEntry are held back in their raw form, outside the
+ * registry, so that later saves write them back unchanged instead of dropping them. put() and
+ * remove() update the map and then call save(), which serialises every entry with toMap, appends
+ * the held-back raw entries and rewrites the file. The path is resolved lazily into a static
+ * field that load, save and ensureFile share.
  */
 package me.andy.hologrammod.config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.andy.hologrammod.Hologrammod;
 
@@ -29,15 +33,23 @@
      * Insertion order is kept, so save writes entries in load-then-add order.
      */
     private static final Map<String, ItemDisplayEntry> DISPLAYS = new LinkedHashMap<>();
+    /**
+     * Raw values from the file that could not be parsed, keyed by name and kept in file order.
+     * They are not part of the registry, but save writes them back after the parsed entries so a
+     * broken entry survives until it is fixed by hand, replaced with put or dropped with remove.
+     * Never shares a name with the registry.
+     */
+    private static final Map<String, Object> UNPARSED = new LinkedHashMap<>();
 
     private ItemDisplayConfig() {
     }
 
     public static void load() {
         if (yamlFile == null) yamlFile = Hologrammod.getConfigDir().resolve(FILE_NAME).toFile();
-        // Cleared before the file check, so a missing file results in an empty registry, not
-        // entries left from an earlier load.
+        // Cleared before the file check, so a missing file results in an empty registry and no
+        // held-back raw entries, not entries left from an earlier load.
         DISPLAYS.clear();
+        UNPARSED.clear();
 
         if (!yamlFile.exists()) {
             saveDefault();
@@ -48,19 +60,29 @@
         Map<String, Object> section = YamlConfigHelper.getMap(raw, "item_displays");
 
         for (Map.Entry<String, Object> e : section.entrySet()) {
-            // Values that are not maps are ignored. An entry whose fromMap throws is logged with
-            // its name and skipped, and loading continues.
+            // Values that are not maps, and entries whose fromMap throws, stay out of the
+            // registry but are held back in their raw form so save writes them back. A failed
+            // entry is logged with its name, and loading continues.
             if (e.getValue() instanceof Map<?, ?> map) {
+                // Copied before parsing so the held-back value is what the file contained.
+                Map<String, Object> raw0 = new LinkedHashMap<>((Map<String, Object>) map);
                 try {
                     ItemDisplayEntry entry = ItemDisplayEntry.fromMap((Map<String, Object>) map);
                     DISPLAYS.put(e.getKey(), entry);
                 } catch (Exception ex) {
                     Hologrammod.LOGGER.error("[HologramMod] Failed to parse item display '{}': {}",
                             e.getKey(), ex.getMessage());
+                    UNPARSED.put(e.getKey(), raw0);
                 }
+            } else {
+                UNPARSED.put(e.getKey(), e.getValue());
             }
         }
         Hologrammod.LOGGER.info("[HologramMod] Loaded {} item display(s).", DISPLAYS.size());
+        if (!UNPARSED.isEmpty()) {
+            Hologrammod.LOGGER.warn("[HologramMod] Keeping {} unreadable item display(s) in {} until fixed: {}",
+                    UNPARSED.size(), FILE_NAME, UNPARSED.keySet());
+        }
     }
 
     public static void save() {
@@ -68,6 +90,11 @@
         Map<String, Object> section = new LinkedHashMap<>();
         for (Map.Entry<String, ItemDisplayEntry> e : DISPLAYS.entrySet()) {
             section.put(e.getKey(), e.getValue().toMap());
+        }
+        // Held-back raw entries go after the parsed ones, unchanged. The two maps never share a
+        // name, so nothing parsed is overwritten here.
+        for (Map.Entry<String, Object> e : UNPARSED.entrySet()) {
+            section.put(e.getKey(), e.getValue());
         }
         root.put("item_displays", section);
         ensureFile();
@@ -97,8 +124,18 @@
         return DISPLAYS.containsKey(name);
     }
 
+    /**
+     * Names of entries in the file that could not be parsed and are held back unchanged. The
+     * view is read-only and follows later loads, puts and removes.
+     */
+    public static Set<String> getUnparsedNames() {
+        return Collections.unmodifiableSet(UNPARSED.keySet());
+    }
+
     public static void put(String name, ItemDisplayEntry entry) {
         DISPLAYS.put(name, entry);
+        // A new entry replaces any raw value held back under the same name.
+        UNPARSED.remove(name);
         // Every change rewrites the whole file, even when remove is given a name that is not
         // present.
         save();
@@ -106,6 +143,7 @@
 
     public static void remove(String name) {
         DISPLAYS.remove(name);
+        UNPARSED.remove(name);
         save();
     }
 }
